Opening My Order, or pulling down to refresh it, can make the screen stutter while the response is handled. The whole orders response, every order and every line item, is parsed on the main thread after the download finishes. A customer with a long order history pays that cost on every load. Parsing should happen off the main thread, so the main thread only shows the result. Each refresh should also stop rebuilding list setup that never changes. What the user sees must stay the same: the same messages, the same partial-data behaviour, and the same final scroll position.

Today GetOrderList is an AsyncTask whose worker step only downloads the body into a String. Everything else happens in onPostExecute, which runs on the main thread. That covers logging the full response, building a JSONArray from it, and a nested loop over every order and every entry in its "items" array. The loop creates a BeanMyOrder and a BeanMyOrderItems for each, and does one string concatenation per item for the quantity. This is the hot path of the screen. It runs on first open and again on every pull-to-refresh, and its cost grows with the customer's order history.

The cause is simply where the parse sits. The worker thread is idle after the download, while the main thread parses and draws in the same frame. The fix is to move the parse into the background step and hand onPostExecute a finished list. I change the task's result type from String to List<BeanMyOrder>. doInBackground becomes a thin method that returns parseOrders(readResponse()). readResponse keeps the existing download code unchanged, including its null returns for an empty stream or an IOException.

One alternative is to keep myodrlist as the target and fill it from doInBackground. I reject that. myodrlist is the list the current MyOrderAdapter was built over, so the RecyclerView may be reading it on the main thread while a worker clears and refills it. Instead, parseOrders fills a fresh local list, and only onPostExecute touches myodrlist, with a clear() followed by addAll(). That swap is the only added work on the main thread, and it is linear and cheap.

To keep the parsing code as it is, I give parseOrders the same shape the old else branch had. It logs the response, returns null when the body is null, and otherwise builds the orders inside the same try with the same catch of Exception. The only difference is that each finished BeanMyOrder goes into the local orders list instead of myodrlist. The partial-failure behaviour is therefore exactly the same. A getString or getJSONArray that throws ends both loops. Orders added before the failing one are kept, and the failing order and all later ones are dropped. The log line with the raw response now runs on the worker thread, which is harmless.

The result keeps the same three outcomes the old code told apart. A null result still means the server gave nothing, and onPostExecute shows "Server not respond,Please Try Again". A non-null but empty list covers both an empty array and a parse that failed at its first order, and still leads to "Data not Found". A non-empty list still builds a new MyOrderAdapter over myodrlist and scrolls to myodrlist.size() - 1. The loading dialog is still dismissed before any branching.

A smaller waste sits next to the adapter binding. Every response that yields orders creates a new LinearLayoutManager with rv_orderList.getContext() and attaches it, although the layout never changes. I move that single call into initComponent, right after rv_orderList is found. The manager is then attached once per inflated view. Since initComponent runs on every onCreateView, a recreated view still gets its own manager. The only difference is that the RecyclerView now has a layout manager even when the first load fails or returns nothing. With no adapter there is nothing to lay out, so the user sees nothing different.

I keep creating a new MyOrderAdapter on each response rather than calling notifyDataSetChanged on the old one. The adapter probably keeps a reference to the list it is given, but whether it copies it still has to be checked. Reusing it blindly could show stale orders. An adapter instance is also cheap next to the parse. I only extend the comment there to say the layout manager is reused.

Take a body of "[]". Before, the main thread cleared myodrlist, built an empty JSONArray, skipped the loop and showed "Data not Found". Now the worker returns an empty list. onPostExecute clears myodrlist, adds nothing, and shows the same "Data not Found". Take instead a two-order array whose second order has no "remark" key. Before, the first order was added to myodrlist on the main thread, the second threw, and one card appeared, scrolled to index 0. Now the worker's orders list holds that first order when the exception is caught. The same single order is swapped into myodrlist and the view scrolls to index 0 as before.

Clearing still happens only in the non-null branch, as before. A server failure therefore leaves whatever is on screen untouched, and a refresh that gets a valid response still replaces the earlier orders. The field comment saying onPostExecute clears myodrlist first stays true.

Some comments have to follow the move. The file header says the task reads the body on a worker thread and "then parses" into myodrlist. It needs to say that parsing also happens on the worker, into a fresh list that replaces myodrlist's contents on the main thread. The class comment on GetOrderList gets a sentence on what its result now means. The "A body that is not a JSON array throws here" comment refers to orders instead of myodrlist. A new javadoc on parseOrders says it runs on the worker and states its null-versus-empty contract. parseOrders must not carry the @Override that sat above onPostExecute, so that annotation moves down with onPostExecute's new signature.

Nothing outside the fragment depends on the task's generic type. The activity only constructs MyOrderFragment with its no-argument constructor, and GetOrderList keeps its name and stays public. No new imports are needed: List, ArrayList, the json classes, Log and LinearLayoutManager are all already imported.

A test should pin down the contract of parseOrders without any UI. null gives null. "[]" and a non-array body both give an empty list. A two-order body with the second malformed gives exactly one order, whose items are numbered from "1" and whose quantity joins value and unit with a space. A UI-level check should confirm that two refreshes in a row with the same response still show each order once.

@@ -2,10 +2,11 @@
  * Fetches the signed-in customer's orders, each with its line items, and lists them. onCreateView
  * builds the request URL from the customer id in shared preferences and, when online, starts
  * GetOrderList. A pull-down on the swipe layout starts another GetOrderList the same way. Each
- * task shows the loading dialog and reads the response body as text on a worker thread. It then
- * parses a JSON array of orders, each holding an "items" array, into myodrlist and binds it to a
- * new MyOrderAdapter. myodrlist is shared by every run and cleared before each parse, so the
- * latest response replaces the earlier one.
+ * task shows the loading dialog, then on a worker thread reads the response body as text and
+ * parses it as a JSON array of orders, each holding an "items" array, into a fresh list. Back on
+ * the main thread that list replaces the contents of myodrlist, which is then bound to a new
+ * MyOrderAdapter. myodrlist is shared by every run and cleared before each swap, so the latest
+ * response replaces the earlier one.
  */
 package com.welvarex.mobileapp.bansalshopping.fragment;
 
@@ -89,6 +90,8 @@
 
     private void initComponent(View view) {
         rv_orderList = (RecyclerView) view.findViewById(R.id.rv_category);
+        // The layout manager is attached once per view; each response only swaps the adapter.
+        rv_orderList.setLayoutManager(new LinearLayoutManager(rv_orderList.getContext()));
         linearLayout = (LinearLayout) view.findViewById(R.id.line);
         // Wires the pull-to-refresh gesture on the same inflated view.
         swiperefresh(view);
@@ -125,9 +128,10 @@
 
     /**
      * Each AsyncTask object can be executed only once, so every load, first or refreshed, creates
-     * a new GetOrderList.
+     * a new GetOrderList. The response is read and parsed on the worker thread, so the result
+     * handed to onPostExecute is already a list of orders, or null when the server gave nothing.
      */
-    public class GetOrderList extends AsyncTask<Void, Void, String> {
+    public class GetOrderList extends AsyncTask<Void, Void, List<BeanMyOrder>> {
 
         @Override
         protected void onPreExecute() {
@@ -136,7 +140,13 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected List<BeanMyOrder> doInBackground(Void... params) {
+            // Reading and parsing both stay on the worker thread, so a long order history does
+            // not hold up the main thread.
+            return parseOrders(readResponse());
+        }
+
+        private String readResponse() {
             // Declared outside the try so finally can disconnect and close after either success or
             // failure.
             HttpURLConnection urlConnection = null;
@@ -189,21 +199,20 @@
             return responseJsonStr;
         }
 
-        @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
+        /**
+         * Runs on the worker thread. Returns null when the server gave nothing, otherwise the
+         * orders parsed before any failure, which may be an empty list.
+         */
+        private List<BeanMyOrder> parseOrders(String res) {
             Log.e(TAG, "GetCategoryList response : " + res);
-            // Dismissed before branching, so the dialog closes on success, on server failure and
-            // on empty data alike.
-            Utils.hideLoadingDialog();
             if (res == null) {
-                Utils.showSnackBar(linearLayout, "Server not respond,Please Try Again");
+                return null;
             } else {
+                // A fresh list per run, so the worker never touches myodrlist while the main
+                // thread may be drawing it.
+                List<BeanMyOrder> orders = new ArrayList<BeanMyOrder>();
                 try {
-                    // Dropping the previous run's orders here keeps a refresh from showing each
-                    // order twice.
-                    myodrlist.clear();
-                    // A body that is not a JSON array throws here, leaving myodrlist empty so the
+                    // A body that is not a JSON array throws here, leaving orders empty so the
                     // "Data not Found" branch runs.
                     JSONArray jarray = new JSONArray(res);
                     for (int i = 0; i < jarray.length(); i++) {
@@ -238,11 +247,28 @@
                             orderItems.add(beanMyOrderItems);
                         }
                         bmo.setItemdetails(orderItems);
-                        myodrlist.add(bmo);
+                        orders.add(bmo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return orders;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BeanMyOrder> orders) {
+            super.onPostExecute(orders);
+            // Dismissed before branching, so the dialog closes on success, on server failure and
+            // on empty data alike.
+            Utils.hideLoadingDialog();
+            if (orders == null) {
+                Utils.showSnackBar(linearLayout, "Server not respond,Please Try Again");
+            } else {
+                // Dropping the previous run's orders here keeps a refresh from showing each
+                // order twice. The parse is already done, so the main thread only swaps lists.
+                myodrlist.clear();
+                myodrlist.addAll(orders);
                 try {
                     // This is true both for an empty array and for a parse that failed at its
                     // first order.
@@ -250,9 +276,8 @@
                         Utils.showSnackBar(linearLayout, "Data not Found");
                     } else {
                         // Each response builds a new adapter over myodrlist instead of notifying
-                        // an existing one.
+                        // an existing one; the layout manager attached with the view is reused.
                         myOrderAdapter = new MyOrderAdapter(getActivity(), myodrlist);
-                        rv_orderList.setLayoutManager(new LinearLayoutManager(rv_orderList.getContext()));
                         rv_orderList.setAdapter(myOrderAdapter);
                         // size() - 1 is the last index, so this scrolls to the end of the list.
                         rv_orderList.scrollToPosition(myodrlist.size() - 1);
